When composite font names are built, localized style words are cut out of the family name even where they are only the beginning of a longer word. "Grassland" loses "Gras" and is treated as bold, and the Finnish "Kursivoitu" leaves "oitu" behind. Cutting a word from the middle also glues its neighbours together, so "Arial Bold Narrow" no longer matches "Arial Narrow" in bold. These names serve as lookup keys, so a damaged name can miss its font. Only complete style words should count, including run-together ones like "Fettkursiv", and the remaining words should stay separated.

getComposedName goes through the rows of STYLE_LIST, looks for each word with a plain indexOf, and takes the first hit as a style marker. It then joins the trimmed text before the hit to the trimmed text after it and adds i + 1 to styleCount. Nothing checks whether the hit is a word of its own. The words are short and come from several languages, "Gras" and "fed" among them, so ordinary family names can contain them by accident.

Take "Grassland" with style 0. The bold row finds "Gras" at index 0, the remainder is "sland", and styleCount becomes 1, so the result is "sland1". Both halves of that key are wrong: the family is mutilated and a bold bit is invented. What I want is "grassland0". With Font.BOLD the present result is again "sland1", where "grassland1" is right.

The table also trips over itself. "Kursiv" stands before "Kursivoitu" in the italic row, and the search stops at the first word it finds. "Arial Kursivoitu" with Font.ITALIC therefore loses only "Kursiv" and becomes "arialoitu2" instead of "arial2". Reordering the row would cure this one pair, but it would do nothing for "Grassland", and the order would become a trap for whoever adds the next language. I prefer a rule that makes the order irrelevant here, with a comment at the row saying so.

The rule I settle on looks at what follows the hit. If the next character is a lowercase letter, the word goes on and the hit does not count; the end of the name, a space, a hyphen, a digit or a capital all end it. That keeps the run-together forms font names really use: in "Arial-BoldMT" the capital M ends "Bold", and in "ArialBoldItalic" the capital I does. Demanding a space or punctuation on both sides would be simpler to explain, but it would stop recognising exactly those forms.

One kind of compound needs extra care. "Fettkursiv" has a lowercase letter straight after "Fett", yet both parts are style words, and today "Arial Fettkursiv" comes out as "arial3" for any style, because "Fett" is removed first and "kursiv" afterwards. A bare lowercase test would lose that. So the check also accepts a position where another style word begins, provided that word ends properly in turn. The check calls itself for this, and since every entry in the table has at least one character, it always moves forward and terminates.

I deliberately do not test the character before the hit. Capitalised words are often attached directly to the family, and lowercase ones can be the tail of a compound; after "Fett" is taken out of "ArialFettkursiv", "kursiv" follows the "l" of "Arial" directly. A test on the left side would break that name. The price is that a family word which happens to end in "fed" is still read as bold, as it is now. I accept that, because the style forms that end this way are probably the more common ones.

A rejected hit must not end the search for that word, since the same name may contain it again as a real style. With "Grassland Gras", the first "Gras" is skipped and the second is found, giving "grassland1" even for style 0. So the search continues from the next position until it finds a complete word or runs out of hits. Only one occurrence per row is removed, as before, and matching stays case-sensitive.

The second fault is the join. "Arial Bold Narrow" with Font.BOLD currently gives "arialnarrow1", because both pieces are trimmed and then put together directly, while "Arial Narrow" with the same style gives "arial narrow1" from this method. If text remains on both sides and there was whitespace on at least one side of the removed word, I put a single space between the pieces, so the two names agree. Without whitespace, as in "Arial-BoldMT", the pieces are joined as today and the result stays "arial-mt1". A name like "Arial BoldMT" does change, from "arialmt1" to "arial mt1", which keeps the word break the name had.

Callers will see different keys for the affected names, and that is the purpose. PdfFontManager, FontCache, AWTFontCache and the truetype classes all obtain their keys through FontNameProcessor, so storing and looking up should move together. It still has to be checked that no caller compares against a key written out by hand in the old glued form. Signatures stay as they are, and the number at the end is still fontStyle combined with styleCount.

Tests should pin down "Grassland" with style 0 and with bold, "Arial Kursivoitu" with italic, and "Arial Bold Narrow" against "Arial Narrow" in bold. Just as important are the names that must not move: "Arial Bold" with italic stays "arial3", "Arial-BoldMT" with bold stays "arial-mt1", and both "Arial Fettkursiv" and "ArialFettkursiv" stay "arial3". "Grassland Gras" covers the continued search. A name that consists of a single style word is still reduced to its number alone; I leave that case as it is, since no remaining text is damaged there.

@@ -12,10 +12,12 @@
 
     /**
      * Localized style words found in family names; row index plus 1 gives the style bit (1 for
-     * bold, 2 for italic).
+     * bold, 2 for italic). A word only counts if it is complete, see
+     * {@link #isWordEnd(String, int)}.
      */
     private static final String[][] STYLE_LIST = new String[][]{
         { "Bold", "Fett", "Negreta", "fed", " Negrita", "Lihavoitu", "Gras" }, // FONT_WEIGHT
+        // "Kursiv" is also the beginning of "Kursivoitu"; only the complete word matches, so the order is irrelevant
         { "Italic", "Cursiva", "kurzíva", "kursiv", "Kursiv", "Kursivoitu", "Italique", "Corsivo" } // FONT_STYLE
     };
 
@@ -55,6 +57,9 @@
     /**
      * Get the composed name 
      * 
+     * Complete style words are taken out of the family name and added to the style. Words that only
+     * begin like a style word, such as "Grassland", are left alone.
+     * 
      * @param fontFamilyName never null
      * @param fontStyle the font style
      * @return the composite name
@@ -67,9 +72,9 @@
             int index = -1;
             int len = -1;
             for( int y = 0; y < STYLE_LIST[i].length; y++ ) {
-                // Matching is case-sensitive and removes only the first occurrence of the first
-                // word found.
-                index = fontFamilyName.indexOf( STYLE_LIST[i][y] );
+                // Matching is case-sensitive and removes only the first complete occurrence of the
+                // first word found.
+                index = indexOfStyleWord( fontFamilyName, STYLE_LIST[i][y] );
 
                 if (index != -1) {
                     len = index + STYLE_LIST[i][y].length();
@@ -78,7 +83,7 @@
             }
 
             if (index != -1) {
-                fontFamilyName = fontFamilyName.substring( 0, index ).trim() + fontFamilyName.substring( len ).trim();
+                fontFamilyName = removeStyleWord( fontFamilyName, index, len );
                 styleCount += (i + 1);
             }
         }
@@ -87,4 +92,58 @@
         fontFamilyName = fontFamilyName + (fontStyle | styleCount);
         return fontFamilyName.toLowerCase();
     }
+
+    /**
+     * Find the first occurrence of a style word that is not just the beginning of a longer word.
+     * 
+     * @param name the font name
+     * @param styleWord the style word
+     * @return the index or -1 if there is no such occurrence
+     */
+    private static int indexOfStyleWord( String name, String styleWord ) {
+        int index = name.indexOf( styleWord );
+        while( index != -1 && !isWordEnd( name, index + styleWord.length() ) ) {
+            index = name.indexOf( styleWord, index + 1 );
+        }
+        return index;
+    }
+
+    /**
+     * Check if a style word is complete at the given position. It is not if a lowercase letter
+     * follows, unless this letter starts another style word like in "Fettkursiv".
+     * 
+     * @param name the font name
+     * @param end the index after the style word
+     * @return true, if the style word ends here
+     */
+    private static boolean isWordEnd( String name, int end ) {
+        if( end == name.length() || !Character.isLowerCase( name.charAt( end ) ) ) {
+            return true;
+        }
+        for( String[] styleWords : STYLE_LIST ) {
+            for( String styleWord : styleWords ) {
+                if( name.startsWith( styleWord, end ) && isWordEnd( name, end + styleWord.length() ) ) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Remove a style word and keep the words around it separated.
+     * 
+     * @param name the font name
+     * @param start the index of the style word
+     * @param end the index after the style word
+     * @return the remaining name
+     */
+    private static String removeStyleWord( String name, int start, int end ) {
+        String head = name.substring( 0, start ).trim();
+        String tail = name.substring( end ).trim();
+        // Example: "Arial Bold Narrow" gives "Arial Narrow", but "Arial-BoldMT" gives "Arial-MT".
+        boolean separated = !head.isEmpty() && !tail.isEmpty()
+            && (Character.isWhitespace( name.charAt( start - 1 ) ) || Character.isWhitespace( name.charAt( end ) ));
+        return separated ? head + " " + tail : head + tail;
+    }
 }
